ChoiceDialogListener picks its action from a bare integer and keeps an untyped target. A wrong pairing, such as option 1 with a ControlActivity or a null target for the scan or control actions, is accepted when the listener is built. It only fails later, when the user taps the button, as a ClassCastException or a null-parameter error far from the code that made the mistake.

Mismatches should be rejected at construction with a message naming the option and the target it got. Callers should also have a readable, type-checked way to build each of the three listeners. Existing integer-based construction must keep working.

Today onClick switches on the `option` field. Case 0 casts `target` to Function0 and invokes it if non-null. Case 1 casts it to ScanActivity, closes its `blufiClient` and forgets the device connection. The default branch casts it to ControlActivity and calls `finish()`. The constructor only stores both values, so nothing ties the option to the target's type. The header comment admits this: a mismatch ends in a ClassCastException, and it happens at click time.

The cause is that the listener is a three-way dispatcher with an erased target. The cast is the first place the type is looked at, and that happens inside a dialog callback. A stack trace from there points at this class, not at the caller that paired the wrong option with the wrong object. A null target for case 1 or the default branch fails the same late way, at `Intrinsics.checkNotNullParameter`.

I want the check to happen where the mistake is made. The constructor will call a private `requireMatchingTarget` that mirrors the switch in onClick. For option 0 it accepts null or any Function0, which is exactly what case 0 already tolerates. For option 1 it needs an instance of ScanActivity. For every other value it needs a ControlActivity, matching the default branch. On a mismatch it throws IllegalArgumentException with text like "Option 1 expects a ScanActivity target but got " followed by the target's fully qualified class name, or "null".

I also name the three codes with `OPTION_CALLBACK`, `OPTION_FORGET_SCAN_CONNECTION` and `OPTION_FINISH_CONTROL`, valued 0, 1 and 2, and use the first two as the case labels in onClick. The default branch stays `default`, so 2 and any other value still finish the control activity. On top of these sit three static factories: `forCallback`, `forScanCancel` and `forControlFinish`. Their parameter types let the compiler catch most mismatches before the runtime check runs.

I considered replacing the int with an enum, or splitting the listener into three classes. Both are cleaner in isolation. But `option` and `target` are public final fields, and callers construct the listener with plain ints: ControlActivityTask passes 2 with an activity, BaseDeviceActivity passes 0 with a cancel callback, and ScanActivity passes 1 with itself. Keeping the public int constructor and the fields, and adding typed factories beside them, leaves all of those compiling unchanged. It also gives new code a better path.

Some examples. `new ChoiceDialogListener(1, controlActivity)` is constructed today without complaint, and the first click throws ClassCastException in case 1. With the new lines it throws IllegalArgumentException immediately, naming option 1 and the ControlActivity class. `new ChoiceDialogListener(0, null)` behaves the same before and after: construction succeeds, and a click checks `dialogInterface` and then skips the null function. ScanActivity's `ChoiceDialogListener(1, this@ScanActivity).onClick(null, 0)` passes validation, because the target is a ScanActivity. The click path is untouched, so it still closes the client and forgets the connection as before.

There are edge cases in the existing callers. ControlActivityTask's `activity` is probably a ControlActivity at runtime, but that still has to be checked. If it were some other Activity it would now fail at construction instead of at click. BaseDeviceActivity's `cancel` is probably a Function0 or null, and either is accepted. The checks use instanceof, so subclasses of ScanActivity or ControlActivity still pass. The header comment says a ClassCastException is thrown on mismatch, which stops being true, so I rewrite that sentence to describe the construction-time check.

A test should pin down several things. Each factory yields the expected `option` and the same `target`. `forCallback(null)` is allowed. Option 1 with null, option 1 with a ControlActivity, and option 0 with a plain Object each throw IllegalArgumentException with the described message. An unusual value such as option 7 with a ControlActivity is still accepted and still routes to the finish branch.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a dialog button click by option code to one of three actions on its target. Option 0
  * runs an optional Kotlin callback, option 1 closes a ScanActivity's Blufi client and forgets its
- * device connection, and any other option finishes a ControlActivity. Each branch casts the
- * target, so its type must match the option or a ClassCastException is thrown.
+ * device connection, and any other option finishes a ControlActivity. The constructor checks
+ * that the target's type fits the option and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the listener is built rather than when the button is clicked. The
+ * static factories give a type-checked way to build each of the three listeners.
  */
 package app.lorderex.ui;
 
@@ -21,14 +23,14 @@
        @Override
        public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.option) {
-            case 0:
+            case OPTION_CALLBACK:
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
                 Function0 function0 = (Function0) this.target;
                 if (function0 != null) {
                     function0.invoke();
                 }
                 return;
-            case 1:
+            case OPTION_FORGET_SCAN_CONNECTION:
                 ScanActivity scanActivity = (ScanActivity) this.target;
                 Intrinsics.checkNotNullParameter(scanActivity, "this$0");
                 BlufiClient blufiClient = scanActivity.blufiClient;
@@ -55,9 +57,51 @@
         }
     }
 
+    public static final int OPTION_CALLBACK = 0;
+    public static final int OPTION_FORGET_SCAN_CONNECTION = 1;
+    public static final int OPTION_FINISH_CONTROL = 2;
+
     public ChoiceDialogListener(int option, Object target) {
+        requireMatchingTarget(option, target);
         this.option = option;
         this.target = target;
+    }
+
+    // Type-checked ways to build each of the three listeners.
+    public static ChoiceDialogListener forCallback(Function0<?> callback) {
+        return new ChoiceDialogListener(OPTION_CALLBACK, callback);
+    }
+
+    public static ChoiceDialogListener forScanCancel(ScanActivity scanActivity) {
+        return new ChoiceDialogListener(OPTION_FORGET_SCAN_CONNECTION, scanActivity);
+    }
+
+    public static ChoiceDialogListener forControlFinish(ControlActivity controlActivity) {
+        return new ChoiceDialogListener(OPTION_FINISH_CONTROL, controlActivity);
+    }
+
+    private static void requireMatchingTarget(int option, Object target) {
+        String expected;
+        boolean matches;
+        switch (option) {
+            case OPTION_CALLBACK:
+                expected = "Function0 or null";
+                matches = target == null || target instanceof Function0;
+                break;
+            case OPTION_FORGET_SCAN_CONNECTION:
+                expected = "ScanActivity";
+                matches = target instanceof ScanActivity;
+                break;
+            default:
+                expected = "ControlActivity";
+                matches = target instanceof ControlActivity;
+                break;
+        }
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Option " + option + " expects a " + expected + " target but got " + actual);
+        }
     }
 
     /**
